The rotating banner on the left home page does not behave like a loop. Automatic advancing only cycles through the first copy of the entries and animates backwards to reach the start again. A user who swipes further can end up on the last repeated page, where automatic advancing stops for good. The user also cannot swipe back from the first page. When the banner list is refreshed, pages already on screen can keep showing the old entry while a click acts on the new one. The carousel should loop smoothly in both directions, and it should rebuild its pages whenever the list changes.

The adapter gives the pager `banners.size() * 10` pages and maps every page back to an entry with `position % banners.size()`. The comment on `getCount` says the repetition exists to give the pager more pages to scroll through. Nothing else in the class makes use of those extra pages, and that is the root of several visible problems.

The first is `nextBanner`. It wraps to page 0 only when the current page equals `banners.size() - 1`. With 3 entries and the pager on page 0, successive calls go to 1, then 2, then back to 0. The move from 2 to 0 is an animated `setCurrentItem(0)`, so the banner visibly scrolls backwards across entry 1 instead of carrying on to entry 0. Pages 3 to 29 are never reached by the automatic rotation.

The second problem is more serious. If the user swipes past the first copy, say to page 5 (entry 2), then `pos == size - 1` is never true again. Each call just adds one: 6, 7, up to 29. On page 29 the code asks for page 30, and a ViewPager clamps the item to the last page. The pager then stays on page 29, because 29 is not 2, and every later call requests 30 again. The banner stops rotating for good. The user can also never swipe backwards from page 0, since the pager starts there after `setBanners` and there is nothing before it.

The third problem concerns `setBanners`. It replaces the list and calls `notifyDataSetChanged`, and the comment claims the pages are re-read from the new list. But the adapter does not override `getItemPosition`. The PagerAdapter default reports every existing page object as unchanged, so the pages already instantiated stay in the container. With an offscreen limit of 2, that can be up to five pages. The current page's image keeps showing the old entry. The click handler, however, reads `banners.get(bannerPager.getCurrentItem() % banners.size())` from the new list, so a tap can open something different from what is pictured. An old ad page can also linger where the new list has an image banner.

The fix follows the design the class already uses rather than replacing it. Ten copies of the entries are enough room to loop if the pager always sits near the middle copy and jumps back there silently whenever it comes near either end. I name the repeat factor as a constant, `REPEAT_COUNT`, keeping its value at 10, so that the page count and the middle position are derived from the same number. The first page of the middle copy is `(REPEAT_COUNT / 2) * banners.size()`, which always shows entry 0. With 3 entries that is page 15. The page in the middle copy that shows the same entry as any page `p` is that start plus `p % banners.size()`.

`setBanners` moves the pager to that middle start without animation, right after notifying the adapter. That gives the user four full copies to swipe back through and three to swipe forward through before any correction is needed. For the stale pages, I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and rebuild every live page on `notifyDataSetChanged`. Only the handful of offscreen pages exist, so rebuilding them is cheap. This is also the only way the page contents can be guaranteed to match the new list. I update the `setBanners` comment so it no longer overstates what the notify call alone achieves.

To keep the pager away from the ends, I attach a `ViewPager.SimpleOnPageChangeListener` in `initViewPager`. It only acts in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point, if the current page lies in the first copy (below `size`) or in the last copy (at or above `getCount() - size`), it jumps without animation to the equivalent page in the middle copy. I chose the idle state deliberately. Jumping during a drag would yank the content from under the user's finger, and jumping during `SETTLING` would cut off the animation that `nextBanner` starts. Once the pager is idle, the silent jump is invisible, because both pages show the same entry. This needs an import of `androidx.viewpager.widget.ViewPager`, which is in the same library the file already uses for `PagerAdapter`. The listener registration and the two-argument `setCurrentItem` are ViewPager methods. `VerticalViewPager` is probably a ViewPager subclass, since it is given a `PagerAdapter` and uses `setCurrentItem` and `setOffscreenPageLimit`, but that still has to be checked.

I considered recentering inside `nextBanner` only. That would not help the user who drags to page 0 or 29 by hand, and that user is exactly who gets stuck today. Another option is to replace the repetition with `Integer.MAX_VALUE` pages. That changes the paging scheme much more than necessary, and it makes the page arithmetic in the click handler fragile. The listener covers both manual and automatic movement at once.

`nextBanner` becomes simple. If there are no entries it returns; previously, with an empty list, `size - 1` is -1, so it asked an empty pager for page 1. Otherwise it advances to `pos + 1`, which always shows the following entry because consecutive pages map to consecutive entries modulo the size. With 3 entries on page 17 (entry 2), the next page is 18 (entry 0), and the animation continues forward instead of rewinding. As a safety net, if the pager somehow sits on the last page, for example when the idle callback has not yet fired, `nextBanner` first jumps silently to the middle equivalent and then advances from there. For page 29 with 3 entries, that is 15 + 29 % 3 = 17, followed by an animated move to 18. Under the present code, the same call would leave the pager stuck on 29.

The edge cases are mostly about size. With one entry there are 10 pages and the middle start is 5. The recentering bounds become page 0 and page 9 or later, so the single banner still loops: `nextBanner` from 5 goes to 6, and the idle check only fires near the ends. With an empty list, every helper that takes a modulo is reached only behind an emptiness check. `recenterIfNearEdge` returns early, `setBanners` skips positioning, and `nextBanner` returns, so no division by zero can occur. That matches the promise in the comment on the `banners` field, which stays true. The idle callback can fire after `setBanners` has already centred the pager. It then sees a page in the middle copy and does nothing.

A visible behaviour change for callers is that each `setBanners` call now starts the carousel on entry 0 of the new list. Previously the pager kept its old page index, clamped to the new count, which could land on an arbitrary entry. `HomeHelper` passes the server list through `setBanners`, and starting from the first entry of a fresh list is the sensible result there. `HomeActivity` calls `nextBanner`, `pauseBanner` and `resumeBanner` exactly as before. Their signatures are unchanged, and the pause and resume methods stay empty, so the timing of the rotation is still owned by the activity. The click handler also stays as it is. It still reads the current page, and the current page now always maps onto the same list the displayed view was built from.

A test should pin down several things. After `setBanners` with 3 entries, the current item is 15. Ten successive `nextBanner` calls always show entries 1, 2, 0, 1, and so on, in that order, without the pager ever reaching page 0 or page 29. Forcing the current item to 29 and calling `nextBanner` lands on 18. Calling `nextBanner` with an empty list leaves the pager untouched. Replacing a list of image entries with a list whose first entry is an ad rebuilds the current page as an ad view instead of keeping the old image. One more test should check that a manual swipe settling on page 2 is moved to page 17 once the pager reports idle.

Finally, I update the class header comment. It should say that the pager starts in the middle copy and silently returns there near either end, so that the entries repeat in order in both directions. The comment on `getCount` should also explain why the repetition is there.

@@ -5,7 +5,9 @@
  * entry with a modulo, so entries repeat in order. Ad entries are inflated as Google unified
  * native ad views. Other entries become image banners whose click opens a theme list, a game or a
  * theme package, according to the action of the page currently shown. nextBanner moves the pager
- * on by one page.
+ * on by one page. The pager starts in the middle copy of the entries and, whenever it comes to rest
+ * in the first or last copy, jumps silently to the same entry in the middle copy, so the carousel
+ * loops in both directions without ever reaching an end.
  */
 package com.bp.launcher.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bp.BpApplication;
 import com.bp.j.prefs.AppConstants;
@@ -40,6 +43,9 @@
 
 public class BannerWidget {
 
+    /** How many times the entries are repeated to give the pager room to scroll both ways. */
+    private static final int REPEAT_COUNT = 10;
+
     private View rootView;
     private VerticalViewPager bannerPager;
     private BannerPagerAdapter pagerAdapter;
@@ -93,9 +99,16 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Repeats the entries to give the pager more pages to scroll through; for example, 3
-            // entries give 30 pages.
-            return banners.size() * 10;
+            // Repeats the entries to give the pager room to scroll in both directions; for
+            // example, 3 entries give 30 pages.
+            return banners.size() * REPEAT_COUNT;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, because a page built for the old
+            // list may now map to a different entry, or to an ad instead of an image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -185,6 +198,47 @@
         bannerPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive.
         bannerPager.setOffscreenPageLimit(2);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Recentres only once the pager has come to rest, so neither a drag nor a
+                // running animation is interrupted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
+        });
+    }
+
+    /**
+     * First page of the middle copy of the entries; it always shows entry 0. Only called while
+     * banners is not empty.
+     */
+    private int getMiddleStart() {
+        return (REPEAT_COUNT / 2) * banners.size();
+    }
+
+    /**
+     * Page in the middle copy that shows the same entry as the given page; for example, with 3
+     * entries page 29 maps to 15 + 29 % 3 = 17. Only called while banners is not empty.
+     */
+    private int getMiddleEquivalent(int position) {
+        return getMiddleStart() + position % banners.size();
+    }
+
+    /**
+     * Jumps without animation to the middle copy when the pager rests in the first or last copy,
+     * so the user and nextBanner always have pages left on both sides.
+     */
+    private void recenterIfNearEdge() {
+        int size = banners.size();
+        if (size == 0) {
+            return;
+        }
+        int pos = bannerPager.getCurrentItem();
+        if (pos < size || pos >= pagerAdapter.getCount() - size) {
+            bannerPager.setCurrentItem(getMiddleEquivalent(pos), false);
+        }
     }
 
     /** Shows the server's banner entries. */
@@ -192,19 +246,27 @@
         banners.clear();
         banners.addAll(list);
         // The adapter is notified after the contents are replaced, so that getCount and the pages
-        // are re-read from the new list.
+        // are re-read from the new list; getItemPosition makes every existing page rebuild.
         pagerAdapter.notifyDataSetChanged();
+        // Starts on entry 0 in the middle copy, so the user can scroll back as well as forward.
+        if (!banners.isEmpty()) {
+            bannerPager.setCurrentItem(getMiddleStart(), false);
+        }
     }
 
     public void nextBanner() {
+        if (banners.isEmpty()) {
+            return;
+        }
         int pos = bannerPager.getCurrentItem();
-        // Wraps to page 0 only when the current page equals the last entry index; for example,
-        // with 3 entries the pages go 0, 1, 2 and then back to 0.
-        if (pos == banners.size() - 1) {
-            bannerPager.setCurrentItem(0);
-        } else {
-            bannerPager.setCurrentItem(pos + 1);
-        }
+        // Always moves forward to the next page, which shows the following entry; for example,
+        // with 3 entries page 17 (entry 2) is followed by page 18 (entry 0). Should the pager still
+        // sit on the last page, it is first moved silently to the same entry in the middle copy.
+        if (pos + 1 >= pagerAdapter.getCount()) {
+            pos = getMiddleEquivalent(pos);
+            bannerPager.setCurrentItem(pos, false);
+        }
+        bannerPager.setCurrentItem(pos + 1);
     }
 
     public void resumeBanner() {
